Trimming old user id histories is clumsy today. The DAO can only delete one row at a time by id, so keeping just the newest few entries means reading every row, choosing the old ones in code, and deleting each in its own transaction. A crash or error partway through can leave the table half trimmed. I want a single DAO call that keeps only the newest N rows, by id, deletes the rest atomically and reports how many rows went. A negative count should be rejected instead of silently doing nothing.

Right now the DAO offers insert, a delete-by-id that is exposed as update, and getAll, which returns every row newest first. The comment on updateAdapter says the repository trims the oldest histories with it. That means trimming takes a full read through getAll, and the choice of which rows are old happens in Kotlin or Java code. Then one update call runs per surplus row. Each of those calls goes through CoroutinesRoom.execute with its own beginTransaction and endTransaction, so N stale rows cost N separate transactions. An interruption between them leaves the table only partly trimmed.

The table already orders naturally by id, since id is AUTOINCREMENT, and getAll sorts by id DESC. So "newest" can be expressed in SQL. One DELETE can keep the top rows of that same ordering: DELETE FROM user_id_histories WHERE id NOT IN (SELECT id FROM user_id_histories ORDER BY id DESC LIMIT ?). This uses the same notion of newest as getAll, so what the trim keeps is exactly the head of the list getAll would return.

Room's usual tool for a fixed parameterised write that is not tied to an entity is SharedSQLiteStatement. I build it once in the constructor next to the two adapters and keep it in a final field. The file does not import it yet, so that import comes with it. The new method acquires the statement, binds the keep count at position 1, runs executeUpdateDelete inside the same begin, setTransactionSuccessful and endTransaction pattern that insert and update use, and releases the statement in an outer finally. The statement goes back to the pool even if the delete throws. I considered reusing updateAdapter in a loop inside one transaction instead. That would still need the full read first and would still issue one statement per row. The single DELETE is simpler and cheaper.

The method returns the deleted row count through the continuation as an Integer. This differs from update, which discards the count from handle. Here the count is the natural answer to "how much did trimming remove", and a caller that does not care can ignore it. The method is added to the implementation class without @Override. Callers probably reach the DAO through the UserIdHistoryDao interface, so declaring the method there is a follow-up in that file. The database class constructs this DAO with new UserIdHistoryDaoImpl(this), and that call compiles unchanged because the constructor signature stays the same.

Edge cases come from SQLite's LIMIT semantics. A keep count of 0 makes the subquery empty, so NOT IN an empty set is true for every row and the whole table is emptied. That is a reasonable meaning for "keep none". A negative LIMIT in SQLite means no limit, so the subquery would return every id and nothing would be deleted. A caller passing -1 by mistake would see success with zero deletions. I reject negative counts with an IllegalArgumentException before anything is scheduled on the executor. A keep count larger than the row count deletes nothing and returns 0. id is never NULL for stored rows, because nullif only turns the bound 0 into NULL so SQLite assigns the id. So the NOT IN NULL pitfall cannot arise.

Take rows with ids 1 through 5 and a keep count of 3. Today the repository would call getAll, get [5, 4, 3, 2, 1], and then call update for ids 2 and 1 in two transactions. With the new method the subquery yields 5, 4 and 3, the DELETE removes ids 1 and 2 in one transaction, and the continuation receives 2. The same five rows with a keep count of 10 give a subquery of all five ids, no deletion and a result of 0.

Nothing else in the file changes behaviour. insert, update and getAll keep their queries, their transactions and their results. The existing comments stay true, including the one about the repository trimming through update, until the repository is moved over.

A test should insert five rows and trim to 3, then assert a return of 2 and that getAll yields ids 5, 4 and 3. It should also check that trimming to 0 empties the table and returns the old row count, and that trimming above the row count returns 0. Finally, a negative count should throw IllegalArgumentException and leave the rows untouched.

@@ -14,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,6 +34,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<UserIdHistory> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<UserIdHistory> updateAdapter;
+    public final SharedSQLiteStatement trimStatement;
 
     public UserIdHistoryDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -62,6 +64,14 @@
                 // Only the id is bound, so the other fields of the entity do not matter. An id
                 // with no row deletes nothing, and no error is raised.
                 statement.bindLong(1, entity.getId());
+            }
+        };
+        // Keeps the newest rows by id, in the same order getAll lists them, and deletes every
+        // older row in a single statement.
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM user_id_histories WHERE id NOT IN (SELECT id FROM user_id_histories ORDER BY id DESC LIMIT ?)";
             }
         };
     }
@@ -118,6 +128,36 @@
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every row except the newest keepCount ones, by id, in one transaction and hands
+     * back the number of rows deleted. keepCount 0 empties the table.
+     */
+    public Object trimToNewest(final int keepCount, final Continuation<? super Integer> continuation) {
+        if (keepCount < 0) {
+            // SQLite treats a negative LIMIT as no limit, which would silently keep every row.
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement statement = trimStatement.acquire();
+                statement.bindLong(1, keepCount);
+                try {
+                    database.beginTransaction();
+                    try {
+                        final int deleted = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    trimStatement.release(statement);
                 }
             }
         }, continuation);
